`MultiTaskCallback` takes an `owner` and a numeric `kind`, and `onActivityResult` trusts the number alone. If the two do not match, the result goes to the wrong branch and the cast throws `ClassCastException`, only once the result arrives. Any unknown number is silently treated as `PermissionActivity`.

A result should always reach the activity that was passed as `owner`, whatever `kind` says. An owner that is none of the three supported activities should fail with an `IllegalStateException` naming its class and the `kind`. Existing constructor calls and correctly paired callbacks must keep working exactly as today, including launching nothing below API 33.

`onActivityResult` looks only at `kind`. With 1 it casts `owner` to `CropImageActivity`, with 2 to `BackgroundActivity`, and with any other number to `PermissionActivity`. The same fact, which activity this is, is therefore held twice: once in the object itself and once in a bare integer written at the call site. Nothing compares the two. The constructor accepts `Any` and `Int`, so the compiler cannot help, and a mistake stays hidden until the callback fires.

The `else` branch makes this worse, because it is a catch-all and not a case of its own. A number that nobody has defined is handled as if it meant `PermissionActivity`. With any other owner, the resulting `ClassCastException` talks about that class even though the caller never mentioned it, and it says nothing about the `kind` that caused the wrong turn.

I want the runtime type of `owner` to decide. It is already there, it cannot disagree with itself, and every branch needs that type anyway. The alternative is to keep `kind` in charge and check the pair in the constructor. I reject that because the class also serves as a sync section, where `execute` expects a `SyncTask` owner and does not read `kind`. Such an instance may carry any number, so an early check could refuse one that works today. Named constants for the numbers would read better, but they would still allow a wrong pair.

Two examples show the difference. `BackgroundActivity` registers itself with kind 2 and `PermissionActivity` registers itself with kind 3. For the first pair on API 33, the present code launches `android.permission.READ_MEDIA_VIDEO` through `videoPermissionLauncher`, and the new code does the same because `owner` is a `BackgroundActivity`. If that activity were passed with 3, the present code would enter the `else` branch and throw at the cast to `PermissionActivity`. The new code still uses `videoPermissionLauncher`. A plain `String` as owner with kind 7 throws `ClassCastException` today. It will throw `IllegalStateException` with the text "No activity result handling for owner java.lang.String (kind 7)".

The crop branch keeps its logic: a true result calls `t` with `h`, a false one calls `t` with null, and the cast of `result` to `Boolean` stays inside that branch. The two permission branches ignore `result` today and will go on doing so. Their API level check and permission string are identical, so I move them into one private helper that takes the launch as a lambda. With a lambda the launcher property is read only when the check passes, as now, so on API 32 neither launcher is touched. It also means I do not have to spell out the launcher's type.

`kind` stays in the constructor as a public property, because call sites pass it and other code may read it. It no longer steers anything here and appears only in the error text. Both comments that describe it as the selector become false, so the file header and the comment above the class have to say that `owner` decides. One assumption needs checking: the order of the type tests would matter if one of these activities extended another. They are probably unrelated screens, and in that case at most one test can match.

Tests should pin down each supported owner with its usual number, and then again with a wrong one, expecting the same effect both times. For the crop owner, both true and false results need covering. For the two permission owners, the API level should be set to 32 and 33, expecting no launch and exactly one launch of the permission string respectively. A last case should pass an unsupported owner and check both the exception type and that the message contains the class name and the number.

@@ -1,7 +1,8 @@
 /*
  * Serves as an activity-result callback, sync section, transformer and hook callback through one
- * class, with owner cast to a concrete type chosen by kind or by which interface method runs. The
- * caller must pair owner with the matching kind. onActivityResult branches on kind. apply turns a
+ * class. onActivityResult picks its target from the runtime type of owner, so a mismatched kind
+ * cannot send a result to the wrong activity. Each other method works with one fixed type and
+ * ignores kind. apply turns a
  * SessionEvent into the UTF-8 bytes of its encoded text. execute hands the work to a SyncTask
  * owner.
  */
@@ -23,33 +24,24 @@
 
 import kotlin.text.Charsets
 
-// One callback object shared by several call sites; kind picks the target behaviour.
+// One callback object shared by several call sites; owner picks the target behaviour. kind is only
+// the caller's label, reported when an activity result arrives for an unsupported owner.
 class MultiTaskCallback(val owner: Any, val kind: Int) :
     androidx.activity.result.ActivityResultCallback<Any?>,
     SyncGuard.Section<Any?>,
     Transformer<Any?, Any?>,
     Hooks.Callback {
     override fun onActivityResult(result: Any?) {
-        // Any kind other than 1 or 2 falls to the PermissionActivity branch, and an owner of the
-        // wrong type throws ClassCastException at the cast.
-        when (kind) {
-            1 -> {
-                val activity = owner as CropImageActivity
-                if (result as Boolean) activity.t(activity.h) else activity.t(null)
-            }
-            2 -> {
-                val activity = owner as BackgroundActivity
-                // READ_MEDIA_VIDEO exists only from API 33, so older devices launch nothing.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    activity.videoPermissionLauncher.launch("android.permission.READ_MEDIA_VIDEO")
-                }
-            }
-            else -> {
-                val activity = owner as PermissionActivity
-                if (Build.VERSION.SDK_INT >= 33) {
-                    activity.mediaVideoPermissionLauncher.launch("android.permission.READ_MEDIA_VIDEO")
-                }
-            }
+        when (owner) {
+            is CropImageActivity ->
+                if (result as Boolean) owner.t(owner.h) else owner.t(null)
+            is BackgroundActivity ->
+                requestVideoPermission { owner.videoPermissionLauncher.launch(it) }
+            is PermissionActivity ->
+                requestVideoPermission { owner.mediaVideoPermissionLauncher.launch(it) }
+            else -> throw IllegalStateException(
+                "No activity result handling for owner ${owner.javaClass.name} (kind $kind)"
+            )
         }
     }
 
@@ -63,4 +55,11 @@
     override fun execute(): Any? {
         return (owner as SyncTask).perform()
     }
+
+    // READ_MEDIA_VIDEO exists only from API 33, so older devices launch nothing.
+    private fun requestVideoPermission(launch: (String) -> Unit) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            launch("android.permission.READ_MEDIA_VIDEO")
+        }
+    }
 }
